The directory toolkit cannot be replaced. `getDefaultToolkit` always loads one hard-coded implementation class. An installation or a test cannot point the directory API at another implementation, and cannot hand it a prepared instance. When loading fails, only the exception message survives, so the underlying cause is lost. A class that does not extend the toolkit shows up only as a bare cast failure.

Wanted:
- The system property `legacydirectory.toolkit.class` selects the implementation.
- The built-in class stays the default.
- A ready instance can be installed or discarded.
- A fresh toolkit can be built from a class name.
- Failures keep their cause and say plainly what is wrong.

Today `getDefaultToolkit` is the only way to reach a directory toolkit. It passes the constant `DEFAULT_TOOLKIT_CLASSNAME` to `Class.forName`, calls `newInstance`, casts the result and caches it in `s_defaultToolkit`. Any exception becomes `new RuntimeException(e.getMessage())`. There is no way to choose another class, and no way to put an existing instance into the cache.

The lookup also loses information. A missing class yields a RuntimeException whose message is the class name, but the ClassNotFoundException is not attached as the cause. A class that loads but does not extend `DirectoryToolkit` fails in the cast. The caller then sees only the ClassCastException text, rethrown without the exception itself.

Several parts of the program call `DirectoryToolkit.getDefaultToolkit()` directly to list or fetch bus components: a backend control tool, a connection listener, the business document manager and a dialog. Each is tied to whatever class the constant names. Running any of them against an in-memory or alternative directory means editing this source. That is the gap: the factory in this class is the natural place to make the implementation configurable.

The plan has three parts. First, a public constant `TOOLKIT_CLASSNAME_PROPERTY` with the value "legacydirectory.toolkit.class". When that system property holds a non-blank value, `getDefaultToolkit` loads the named class instead of the default. Second, a public static `createToolkit(String className)` builds a new, uncached instance from a class name, so the loading logic lives in one place. Third, `setDefaultToolkit(DirectoryToolkit)` installs the instance that `getDefaultToolkit` returns. Passing null discards the cached instance, so the next call builds a fresh one from configuration.

The code suggests other ways, and I reject them. One is to add an overload of `getDefaultToolkit` that takes a class name. That would muddle which instance is "the default", since the cache can hold only one. Another is to make `DEFAULT_TOOLKIT_CLASSNAME` non-final and writable, which would expose a field to arbitrary writes. A `java.util.ServiceLoader` lookup would need a provider file that the implementation does not ship. A system property fits how a class loaded purely by name is usually selected, and it leaves the existing default untouched.

Inside `createToolkit`, I split the work into three steps so each failure gets a message that fits. A null or blank name is a caller error and throws IllegalArgumentException. `getDefaultToolkit` never passes such a name, because it substitutes the default for a blank property. Loading uses `Class.forName` on the trimmed name, as before. If it fails, the RuntimeException now carries `e.getMessage()` as its message, exactly as today, with the original exception as its cause.

Then I check `DirectoryToolkit.class.isAssignableFrom` before instantiating. A wrong class fails with a message saying it does not extend `DirectoryToolkit`, instead of a cast message. Instantiation failures are wrapped the same way as loading failures, keeping the message and adding the cause. Examples are an abstract class, an inaccessible constructor, or a constructor that throws.

I keep catching `Exception`, as the current code does. Errors such as ExceptionInInitializerError from a static initializer keep propagating unchanged. The file uses `newInstance` already, so I stay with a raw `Class` and `newInstance` rather than bringing in generics or reflection calls the file does not use.

Reading the property needs care. `System.getProperty` can throw SecurityException under a restrictive security manager. The current code never reads a property, so such an environment must not start failing now. I catch that exception and fall back to the default class name. A value with stray blanks around it is trimmed, and an all-blank value counts as unset.

The caching behaviour stays as the existing comment describes. The instance is created on the first call. If creation throws, the field stays null and the next call tries again. Because the property is read inside that branch, a retry picks up a corrected property. Once an instance exists, later property changes have no effect until `setDefaultToolkit(null)` discards it. `setDefaultToolkit` is synchronized on the class like `getDefaultToolkit`, so an install cannot interleave with a lazy creation.

Two examples show the difference. With the property unset, the name resolves to `DEFAULT_TOOLKIT_CLASSNAME`, loads, is checked and is instantiated, and every caller gets the same object as today. If that class were absent from the classpath, both old and new code throw a RuntimeException whose message is the class name. Only the new one lets `getCause()` return the ClassNotFoundException. Now set the property to "java.lang.String". Today this has no effect and the default loads. With the change, `getDefaultToolkit` throws a RuntimeException reading "java.lang.String does not extend " followed by `DirectoryToolkit`'s full name, and the cache stays null.

Comments need mending along with the code. The class Javadoc gains a paragraph on how the implementation is chosen and on installing one directly. The Javadoc of `s_defaultToolkit` no longer calls it simply "the instance of the default implementation", because an installed instance may be any subclass. The constructor's comment names `createToolkit` as where the implementation is loaded by name. The inline comments in `getDefaultToolkit` that describe the cast and the single catch no longer apply; the new comments describe the delegation and the retry on the property.

Nothing else in the class changes. The abstract methods and `createDirectoryException` stay as they are, and so does the default class name. Existing calls of `getDefaultToolkit()` compile unchanged. With no property set, they get the same instance and the same exception messages as before.

A test should pin down the following:
- With the property cleared, `getDefaultToolkit` returns an instance of the default class, and the same object on a second call.
- With the property naming a test subclass after `setDefaultToolkit(null)`, it returns that subclass.
- An instance passed to `setDefaultToolkit` is returned unchanged.
- For a class outside the hierarchy, a missing class and a blank name, `createToolkit` throws as described, with the cause present where one exists.
- After a failed creation, the next call retries rather than returning null.

@@ -12,6 +12,13 @@
  * administrate the Directory Service.
  * <P>
  *
+ * The implementation returned by {@link #getDefaultToolkit} is the
+ * class named by the system property
+ * <code>legacydirectory.toolkit.class</code>, or the standard
+ * implementation when that property is not set. A toolkit can also
+ * be installed directly with {@link #setDefaultToolkit}.
+ * <P>
+ *
  * @see   IBusComponent
  *
  */
@@ -25,14 +32,71 @@
 	"com.garrarix.b3impl.legacydirectory.Toolkit";
 
 	/**
-	* The instance of the default implementation of the DirectoryToolkit
+	* The name of the system property that selects the DirectoryToolkit implementation.
+	* Its value must be the fully qualified name of a subclass of DirectoryToolkit. When the
+	* property is not set or is blank, the default implementation is used.
+	*/
+	
+	public static final String TOOLKIT_CLASSNAME_PROPERTY =
+	"legacydirectory.toolkit.class";
+
+	/**
+	* The instance returned by getDefaultToolkit, either created from the configured class name
+	* or installed with setDefaultToolkit
 	*/
 	
 	private static DirectoryToolkit s_defaultToolkit = null;
 
 	/**
+	* Create a new, uncached instance of the named DirectoryToolkit implementation.
+	*
+	* @param className The fully qualified name of a subclass of DirectoryToolkit with an
+	* accessible no-argument constructor
+	*
+	* @return DirectoryToolkit A new instance of the named class
+	* @exception IllegalArgumentException If the class name is null or blank.
+	* @exception RuntimeException If the class cannot be loaded or instantiated, or does
+	* not extend DirectoryToolkit. The original failure is kept as the cause.
+	*/
+	
+	public static DirectoryToolkit createToolkit(String className)
+	{
+	  if(className == null || className.trim().length() == 0)
+	  {
+		throw new IllegalArgumentException("No DirectoryToolkit class name given");
+	  }
+
+	  Class toolkitClass;
+	  try
+	  {
+		toolkitClass = Class.forName(className.trim());
+	  }
+	  catch(Exception e)
+	  {
+		// For a missing class the message is the class name.
+		throw new RuntimeException(e.getMessage(), e);
+	  }
+
+	  // Checked before instantiation so that a wrong class yields a message that says so.
+	  if(!DirectoryToolkit.class.isAssignableFrom(toolkitClass))
+	  {
+		throw new RuntimeException(toolkitClass.getName() + " does not extend "
+		  + DirectoryToolkit.class.getName());
+	  }
+
+	  try
+	  {
+		return (DirectoryToolkit) toolkitClass.newInstance();
+	  }
+	  catch(Exception e)
+	  {
+		throw new RuntimeException(e.getMessage(), e);
+	  }
+	}
+
+	/**
 	 * Protected so that instances come only from subclasses, normally the implementation class
-	 * loaded by name in getDefaultToolkit.
+	 * loaded by name in createToolkit.
 	 */
 	protected DirectoryToolkit() {
 	}
@@ -47,36 +111,53 @@
 	/**
 	* Get the default implementation of the DirectoryToolkit
 	*
+	* The class is named by the system property TOOLKIT_CLASSNAME_PROPERTY and defaults to
+	* the standard implementation.
+	*
 	* @return DirectoryToolkit The default implementation of the DirectoryToolkit
+	* @exception RuntimeException If the configured class cannot be loaded or instantiated, or
+	* does not extend DirectoryToolkit. The original failure is kept as the cause.
 	*/
 	
 	public static synchronized DirectoryToolkit getDefaultToolkit()
 	{
 	  // The instance is created on the first call and cached. If creation throws, the field stays
-	  // null, so the next call tries again.
+	  // null, so the next call tries again and reads the property afresh.
 	  if(s_defaultToolkit == null)
 	  {
-		// Any failure in lookup, instantiation or the cast below lands in the single catch that
-		// follows.
+		String className = null;
 		try
 		{
-			// The named class must be on the classpath, have an accessible no-argument constructor
-			// and extend DirectoryToolkit. Otherwise the cast throws, and that failure is caught
-			// below.
-			s_defaultToolkit = (DirectoryToolkit) Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance();
+			className = System.getProperty(TOOLKIT_CLASSNAME_PROPERTY);
 		}
-		catch(Exception e)
+		catch(SecurityException e)
 		{
-		  // Rethrown unchecked so that callers need no throws clause. Only the message is passed
-		  // on, which for a missing class is the class name.
-		  throw new RuntimeException(e.getMessage());    
-		
+		  // Without permission to read the property the default implementation is used.
 		}
-
-	  }
-
-	// Every caller gets this same instance from the first successful creation onward.
+		if(className == null || className.trim().length() == 0)
+		{
+			className = DEFAULT_TOOLKIT_CLASSNAME;
+		}
+
+		// Failures are rethrown unchecked so that callers need no throws clause.
+		s_defaultToolkit = createToolkit(className);
+	  }
+
+	// Every caller gets this same instance until another one is installed with setDefaultToolkit.
 	return s_defaultToolkit;
+	}
+
+	/**
+	* Install the instance that getDefaultToolkit returns from now on. Passing <code>null</code>
+	* discards the current instance, so the next call to getDefaultToolkit creates a new one
+	* from the configured class name.
+	*
+	* @param toolkit The DirectoryToolkit to return from getDefaultToolkit, or <code>null</code>
+	*/
+	
+	public static synchronized void setDefaultToolkit(DirectoryToolkit toolkit)
+	{
+	  s_defaultToolkit = toolkit;
 	}
 
    /**
